The quit confirmation always does the same thing. YES goes straight to quitting the game, and NO just closes the dialog. Nothing else in the game can find out which answer the player gave. Nothing can step in before the game quits, for example to save progress or finish some work first.

I'd like an optional way for other code to be told of both answers. On YES, that code should be able to take over the quit itself, and the dialog should then simply close. When nobody registers for this, the dialog must behave exactly as it does today.

Right now `checkMenuItem` turns the tapped item's ID into a `MenuConstants` value and switches on it. `NO` calls `back()` and returns false. `YES` calls `mContext.quitGame()` and returns true. There is no other path. Whatever the player answers, the scene deals with it alone, and the result never reaches anyone else.

That is a real gap for a confirmation dialog. The only reason to ask "are you sure?" is that something else cares about the answer. The game may want to store the current score or settings before quitting. It may want to do that work and then quit on its own schedule. It may also want to resume something paused when the player says NO. None of this can happen today unless someone changes this class. The dialog is created once with `new QuitGameMenu(mContext)` and reached through `Menu.getQuitGameMenu()`.

I want to attach behaviour to that existing instance without changing how it is built. So I'll add a nested listener interface and a setter, with a matching getter. A subclass that overrides `checkMenuItem` would also work. But the instance is created inside `Menu` with a plain constructor call, so a subclass would force changes there too. A constructor argument has the same problem: either it breaks the existing `new QuitGameMenu(mContext)` call or it needs a second constructor. A setter works on the object that already exists, and every current caller stays valid.

The interface has two methods. `onQuitConfirmed()` returns a boolean and runs when YES is tapped, before anything else happens. `onQuitCancelled()` runs after a NO tap. I'm keeping the boolean on the YES side because that is the moment a caller needs to step in. Returning true means "go ahead as usual," so the scene still calls `mContext.quitGame()` and returns true. Returning false means the listener has taken over. It may quit later itself, or decide not to quit at all. In that case the scene only closes with `back()` and returns false, the same way NO already does. That keeps the return value consistent: true only when this scene actually asked the activity to quit.

For NO, I'll move the close into a small private `cancel()` helper. It calls `back()` first and then tells the listener, if one is set. The order matters: the interface comment promises the scene has already closed when `onQuitCancelled()` runs. A listener that switches to another scene or resumes gameplay then isn't fighting the closing dialog. The existing comment on the NO case still says it only leaves the scene and returns false. That stays true from the caller's side, because the listener notification goes through `cancel()` and the return value is unchanged.

Some concrete cases. An item with ID 0 and no listener maps to `YES`. Today and afterwards, `quitGame()` is called and the method returns true. An item with ID 0 and a listener returning false also maps to `YES`. Today there is no listener, so the game quits and the method returns true. Afterwards, `onQuitConfirmed()` runs once, `back()` closes the scene, `quitGame()` is not called, and the result is false. An item with ID 1 maps to `NO`. Both before and after, `back()` runs and false is returned. Afterwards, a registered listener also gets `onQuitCancelled()` right after the close.

Several things stay as they are. The ID lookup still goes through `MenuConstants.values()[ID]`. An ID of 2 or more still throws `ArrayIndexOutOfBoundsException`, as the comment above the lookup says. I'm not touching that, because it isn't what this feature is about. The `default` branch, the enum order, the images and `initMenuScene` are all unchanged. The listener field starts as null, and `Menu` never sets it. So the game as shipped behaves exactly as it does now until some code opts in.

Threading is worth a sentence. `checkMenuItem` is probably called from the engine's menu-click handling, not the UI thread. Listener callbacks will run on that same thread. A listener that needs the UI thread has to post there itself, the same way `quitGame()` presumably already handles whatever thread it is called on. I'll keep the interface comments about when each method fires and what the YES return value means. I won't promise anything about threads there.

Another option was to let the setter take a `Runnable` for YES only. That would miss the NO answer, and it couldn't say "don't quit yet." A dedicated two-method interface costs only a few lines and covers both. I'm also not adding a way to register several listeners. There is a single dialog instance and the need is one party reacting to the answer. Passing null to the setter removes the listener and restores the plain behaviour, so that needs no extra method.

The file's header comment currently says YES asks `MixActivity` to quit and returns true, and NO closes with `back()` and returns false. The first part stops being true in all cases once a listener can veto, so I'll add a sentence about the optional listener and the close-only path. I'll also put a short comment on the YES branch where the veto happens, so the early `back()` there doesn't look like a mistake.

A test should check five things. With no listener, ID 0 calls `quitGame()` and returns true. With a listener returning true, ID 0 calls `onQuitConfirmed()` exactly once, then `quitGame()`, and returns true. With a listener returning false, ID 0 calls `back()`, never calls `quitGame()`, and returns false. ID 1 calls `back()` before `onQuitCancelled()` and returns false. After the listener is set back to null, ID 0 again quits without any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no quit confirmation, with a background, two stacked centred captions and YES and NO
  * buttons. checkMenuItem maps the tapped item's ID to a MenuConstants value. YES asks MixActivity
- * to quit and returns true, while NO closes the scene with back() and returns false. Neither stars
- * nor a sound area are set up, so update is empty.
+ * to quit and returns true, while NO closes the scene with back() and returns false. An optional
+ * OnQuitConfirmListener hears both answers; on YES it may take over the quit itself, in which case
+ * the scene only closes with back() and returns false. Neither stars nor a sound area are set up,
+ * so update is empty.
  */
 package com.veltatro.basketballmix.menu.scene;
 
@@ -31,8 +33,29 @@
     public final static float QUIT_GAME_SURE_HEIGHT = 22;
     public static final String QUIT_GAME_SURE_TEXT = "text_quit_sure.png";
 
+    /** Optional listener told of the player's answer; null keeps the plain quit behaviour. */
+    private OnQuitConfirmListener mQuitConfirmListener;
+
     public QuitGameMenu(final MixActivity base) {
 	super(base, MENU_ITEM_SEP);
+    }
+
+    /**
+     * Sets the listener told of the answer given on this confirmation. Pass null to go back to the
+     * plain behaviour, where YES quits straight away and NO only closes the scene.
+     * 
+     * @param pListener
+     *            the listener, or null
+     */
+    public void setOnQuitConfirmListener(final OnQuitConfirmListener pListener) {
+	mQuitConfirmListener = pListener;
+    }
+
+    /**
+     * @return the listener set with setOnQuitConfirmListener, or null if there is none
+     */
+    public OnQuitConfirmListener getOnQuitConfirmListener() {
+	return mQuitConfirmListener;
     }
 
     @Override
@@ -45,9 +68,14 @@
 	switch (eConstant) {
 	case NO:
 	    // NO only leaves the scene and returns false, even though it acted.
-	    back();
+	    cancel();
 	    return false;
 	case YES:
+	    if (mQuitConfirmListener != null && !mQuitConfirmListener.onQuitConfirmed()) {
+		// The listener takes care of quitting; just close the confirmation.
+		back();
+		return false;
+	    }
 	    mContext.quitGame();
 	    return true;
 	default:
@@ -86,6 +114,33 @@
 
     }
 
+    /** Closes the scene after a NO answer, then tells the listener, if any. */
+    private void cancel() {
+	back();
+	if (mQuitConfirmListener != null) {
+	    mQuitConfirmListener.onQuitCancelled();
+	}
+    }
+
+    /**
+     * Told of the answer given on the quit confirmation.
+     */
+    public interface OnQuitConfirmListener {
+
+	/**
+	 * Called when the player taps YES, before the game quits.
+	 * 
+	 * @return true to let the scene ask MixActivity to quit as usual, false if the listener
+	 *         quits (or declines to) on its own; the scene then only closes.
+	 */
+	boolean onQuitConfirmed();
+
+	/**
+	 * Called when the player taps NO, after the scene has closed.
+	 */
+	void onQuitCancelled();
+    }
+
     /** Constants corresponding to this scene's menu options. */
     public enum MenuConstants implements EnumSpriteMenu {
 
